Reading energy history only works for the three fixed periods (week, month, year), and each of those readers repeats the same parsing steps with a different member name. A caller that needs another period reported in the same "<period>_energy" shape has no way to read it. Provide one way to read the Energy list for any named period, keeping the existing readers' results unchanged.

Today the week, month and year readers are three copies of one routine. Each parses the reply into a JsonObject, takes the member "week_energy", "month_energy" or "year_energy", calls getAsJsonArray on it, and hands the array to Gson with a TypeToken for ArrayList<Energy>. The member name is the only thing that differs, and it is baked into each method. Supporting another period in the same shape would mean a fourth copy. Any future tweak to how the array is read would have to be made three or four times.

I want a single public reader that takes the reply and a period name and reads the member formed by appending "_energy" to that name. It then does exactly what the existing readers do. The three existing readers become one-line delegates that pass "week", "month" and "year". Their names and signatures stay as they are, because the power screen calls all three on the same reply and must keep working unchanged. I considered letting the caller pass the full member name instead of the period. But every energy member in this reader family follows the "<period>_energy" pattern, so taking the period keeps calls short and keeps that naming rule in one place. I also considered leaving the three bodies alone and just adding the new method. That would leave four identical bodies, which is the duplication I want to remove.

Behaviour must not shift for existing callers. Take a reply such as {"code":"0","week_energy":[...]}. Today jsonParserWeekPowerList returns the Gson-built list from that array. After the change it calls jsonParserPowerList(probeOut, "week"), which reads "week_energy" and returns the same list. For a reply that lacks the member, such as {"code":"0"}, jsonObject.get returns null today and getAsJsonArray throws a NullPointerException. The new reader keeps exactly that failure, so a caller that relied on it sees no difference. A period name for which no member exists fails the same way. I am not adding a fallback to an empty list, because that would quietly change what the week, month and year readers do on a bad reply.

The comment above the readers says they differ only in which member holds the array, and it explains the NullPointerException. That comment has to be reworded so it says the three now go through the general reader, and the missing-member note moves onto the new method. Nothing else in the class is touched.

A test should feed one reply containing week_energy, month_energy and year_energy arrays. It should check that each named reader returns the same list as the general reader with the matching period. It should also check that a period whose member is absent still throws a NullPointerException rather than returning null or an empty list.

@@ -47,35 +47,19 @@
 	}
 	
 	/**
-	 * The week, month and year readers differ only in which member holds the Energy array; if that
-	 * member is absent, get returns null and the following getAsJsonArray call throws a
-	 * NullPointerException.
+	 * The week, month and year readers are shortcuts for jsonParserPowerList with the period
+	 * "week", "month" or "year".
 	 */
 	public static ArrayList<Energy> jsonParserWeekPowerList(String probeOut) {
-		JsonObject jsonObject=new JsonParser().parse(probeOut).getAsJsonObject();
-		JsonArray jsonArray=jsonObject.get("week_energy").getAsJsonArray();
-		Gson gson=new Gson();
-		Type type = new TypeToken<ArrayList<Energy>>() {}.getType();
-		ArrayList<Energy> energyList=gson.fromJson(jsonArray,type);
-		return energyList;
+		return jsonParserPowerList(probeOut, "week");
 	}
 	
 	public static ArrayList<Energy> jsonParserMonthPowerList(String probeOut) {
-		JsonObject jsonObject=new JsonParser().parse(probeOut).getAsJsonObject();
-		JsonArray jsonArray=jsonObject.get("month_energy").getAsJsonArray();
-		Gson gson=new Gson();
-		Type type = new TypeToken<ArrayList<Energy>>() {}.getType();
-		ArrayList<Energy> energyList=gson.fromJson(jsonArray,type);
-		return energyList;
+		return jsonParserPowerList(probeOut, "month");
 	}
 	
 	public static ArrayList<Energy> jsonParserYearPowerList(String probeOut) {
-		JsonObject jsonObject=new JsonParser().parse(probeOut).getAsJsonObject();
-		JsonArray jsonArray=jsonObject.get("year_energy").getAsJsonArray();
-		Gson gson=new Gson();
-		Type type = new TypeToken<ArrayList<Energy>>() {}.getType();
-		ArrayList<Energy> energyList=gson.fromJson(jsonArray,type);
-		return energyList;
+		return jsonParserPowerList(probeOut, "year");
 	}
 	
 	public static String jsonParserDeviceState(String probeOut){
@@ -129,4 +113,18 @@
 		JsonObject jsonObject=new JsonParser().parse(probeOut).getAsJsonObject();
 		return jsonObject.get("code").getAsString();
 	}
+	
+	/**
+	 * Reads the Energy array held in the member named period + "_energy", for example
+	 * "week_energy" for the period "week". If that member is absent, get returns null and the
+	 * following getAsJsonArray call throws a NullPointerException.
+	 */
+	public static ArrayList<Energy> jsonParserPowerList(String probeOut, String period) {
+		JsonObject jsonObject=new JsonParser().parse(probeOut).getAsJsonObject();
+		JsonArray jsonArray=jsonObject.get(period+"_energy").getAsJsonArray();
+		Gson gson=new Gson();
+		Type type = new TypeToken<ArrayList<Energy>>() {}.getType();
+		ArrayList<Energy> energyList=gson.fromJson(jsonArray,type);
+		return energyList;
+	}
 }
